The workbench grid adapter fails badly when its data is not what it expects. An operations entry that arrives without its operation, or a null entry in the list, crashes the whole screen with a bare NullPointerException. An entry of the wrong type fails with a generic ClassCastException that names neither the position nor the list size. Incomplete entries should show as blank cells and keep their dividers. A wrong-typed entry should still fail, but with a message that names the position, the item count and the type found.

Today getView takes getItem(i) and casts it straight to WorkBenchPermiModel.DataBean.OperationsBean. It then calls item.getOperation().getIcon() for Glide and item.getOperation().getDesc() for the text. There is no check between those steps. A comment even admits that the data must contain only operations entries. Three failures follow from this. A foreign object in the data throws ClassCastException at the cast. A null entry passes the cast, because casting null succeeds, and then throws NullPointerException on getOperation(). An entry whose operation is null throws NullPointerException one call later. Any of these takes down the grid and, with it, probably the enclosing workbench list, since WorkBenchListAdapter builds one of these adapters for each of its rows.

These cases differ in kind. An entry of the wrong type means the caller filled the adapter with the wrong list. That is a programming error, and it should still fail loudly, but the present message only says that one class cannot be cast to another. It does not say which cell or how large the list was, and in a grid that is nested inside another list that is exactly what I need to find the bad row. A null entry or a missing operation, on the other hand, most likely comes from incomplete permission data. One bad entry should not cost the user the whole workbench.

So I keep the exception for the wrong type and make it more useful. I leave the crash behind for missing data. I move the retrieval into a small private helper, getOperationItem, that takes the position. It returns null for a null entry and returns the cast entry when the type is right. Otherwise it throws IllegalStateException with the position, getCount() and the runtime class name of what it found. IllegalStateException fits because the adapter's state is wrong, not an argument passed to getView. A helper keeps getView readable and gives the message a single home. I considered swallowing the wrong type as well and showing a blank cell. I rejected that because a wrongly filled adapter would then render an empty grid silently, which is harder to notice than a crash with a clear message.

In getView, when the entry or its operation is null, the cell is blanked. The text is set to null, which TextView treats as empty. For the image I still go through Glide and load a null String instead of clearing the ImageView directly. A recycled convertView may still have a request in flight for the icon of its previous cell. Clearing the drawable by hand would let that request land later and show a stale icon. Handing Glide a null model cancels the earlier request and leaves the view empty. The cast to String picks the load(String) overload unambiguously.

The divider logic below stays as it is and still runs for blank cells. That matters because view_line and view_line_h depend only on i and getCount(), not on the entry. A blank cell at position 2 must still hide view_line so the grid's lines stay continuous. The visibility of both dividers is already set both ways, so recycling needs nothing extra.

For example, take four entries where the one at position 1 has a null operation. The present code throws NullPointerException while binding position 1, and nothing is shown. With the new code, position 1 is a blank cell. Its view_line is visible because i is not 2. Its view_line_h is visible because getCount() is 4, which is at least 3, and i is 1, which is at most 2. Positions 0, 2 and 3 show their icons and descriptions as before. Now take a list whose entry at position 0 is a String, with four items in all. Today this gives a ClassCastException saying that java.lang.String cannot be cast to the bean class. With the new code it gives "Workbench item at position 0 of 4 is a java.lang.String, expected an OperationsBean".

Callers keep the same constructor and the same behaviour for well-formed data. The cell for a valid entry is bound exactly as before, with the same Glide call and the same setText. The only difference a caller can notice is the one the task asks for. Incomplete entries now render as blank cells instead of crashing, and wrong-typed entries raise IllegalStateException instead of ClassCastException. I assume getItem from MyBaseAdapter returns the stored object by position, as the existing cast suggests.

Two comments must change with this. The inline note that the item is cast and that the data must contain only operations entries becomes false, and I replace it with one that describes the helper's behaviour. The header comment gets a sentence on how bad entries are handled, so it does not imply that every cell shows an icon and a description.

A test should bind positions from a list mixing a valid entry, a null entry and an entry with a null operation. It should assert that getView returns a view for each, with empty text for the last two. It should also check that the dividers follow the same position rules as for valid entries. A second case should put a foreign object in the data and assert an IllegalStateException whose message contains the position, the count and the class name.

@@ -1,7 +1,9 @@
 /*
  * Builds the workbench grid cells. Each cell shows an operation's icon, loaded with Glide, and its
  * description. Two divider views are switched on or off depending on the cell's position and the
- * total count. Views are reused through a holder stored as the view's tag.
+ * total count. Views are reused through a holder stored as the view's tag. A null entry or an
+ * entry without its operation is shown as a blank cell; an entry of any other type is reported
+ * with its position and type.
  */
 package com.ng.site.ui.adapter;
 
@@ -45,10 +47,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final WorkBenchPermiModel.DataBean.OperationsBean item = (WorkBenchPermiModel.DataBean.OperationsBean) getItem(i);
-        // The item is cast to an operations entry, so the adapter's data must contain only these.
-        Glide.with(mcontext).load(item.getOperation().getIcon()).into(holder.imageView);
-        holder.tv_name.setText(item.getOperation().getDesc());
+        // getOperationItem rejects entries of the wrong type with a message naming the position
+        // and the type found; a null entry comes back as null and is shown as a blank cell.
+        final WorkBenchPermiModel.DataBean.OperationsBean item = getOperationItem(i);
+        if (item == null || item.getOperation() == null) {
+            // Without an operation there is no icon or description to show. Blank the cell rather
+            // than crash, and load nothing so that Glide drops any image a recycled cell still
+            // holds. The dividers below are still set, so the grid keeps its lines.
+            Glide.with(mcontext).load((String) null).into(holder.imageView);
+            holder.tv_name.setText(null);
+        } else {
+            Glide.with(mcontext).load(item.getOperation().getIcon()).into(holder.imageView);
+            holder.tv_name.setText(item.getOperation().getDesc());
+        }
         // Only position 2 hides view_line; every other position shows it. The visibility is set
         // both ways so that recycled cells are reset.
         if(i==2){
@@ -67,6 +78,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at the given position as an operations entry, or null if the entry is
+     * null. The grid can only show operations entries, so any other value is reported with its
+     * position, the item count and its type instead of failing with a bare ClassCastException.
+     */
+    private WorkBenchPermiModel.DataBean.OperationsBean getOperationItem(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        if (!(item instanceof WorkBenchPermiModel.DataBean.OperationsBean)) {
+            throw new IllegalStateException("Workbench item at position " + position + " of "
+                    + getCount() + " is a " + item.getClass().getName()
+                    + ", expected an OperationsBean");
+        }
+        return (WorkBenchPermiModel.DataBean.OperationsBean) item;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView tv_name;
